The receipt shown after a successful payment prints the merchant's own text exactly as it arrives. A cart item with neither a title nor a total still gets a row with nothing in it but the currency, and an empty merchant name still gets a heading. A name or title containing line breaks or stray outer spaces is passed on with them.

The receipt should have no such empty rows, and merchant and product names should read as one tidy line. Items with only a title or only a price must stay, since the buyer checks the receipt against the total.

The receipt is built as a flat list of rows, and two kinds of row carry text the merchant wrote: the merchant heading and the products. Both are added unconditionally. The heading takes merchantData.name.value as it is, and each product takes its title and total with orEmpty, so a null becomes an empty string and the row goes in regardless. The comment above the loop says this is deliberate: a missing field should not drop the row.

That intention is right for one missing field and wrong for two. An item with a title and no total still tells the buyer what was bought. An item with a total and no title still accounts for money. An item with neither says nothing, yet today it becomes Product("", currencyCode, ""), which probably draws as a gap or a lone currency sign. The heading has the same flaw in a simpler form, because an empty name leaves an empty title over the products.

The second half of the problem is shape. Catalogue text can contain line breaks and padding, and nothing here removes them. A title of "Green\ntea " with a total of "120.00" reaches the row with the break and the trailing space intact. How the row's layout treats a break still has to be checked, but a receipt line should not depend on that. With the new lines the same item gives the title "Green tea" and the same total "120.00".

I want one small function for the tidying, used by both the heading and the product titles, so the two cannot drift apart. It splits the text into lines, trims each, drops the empty ones and joins the rest with a single space. Null, "" and "  \n " all come out as "", which means the caller only has to ask whether the result is empty. I considered collapsing every run of whitespace with a regular expression, but that would also rewrite spacing inside a line, including any non-breaking space put there on purpose if the pattern matches it. Spacing within a line is the merchant's choice, so I leave it alone.

I do not run totals through that function. A total is an amount, not prose, and I would rather pass it on untouched than risk altering how it is written. It is only tested for being blank when deciding whether the row has anything to show. So an item with a null title and "50.00" keeps its row with an empty title, as it does today, and an item with a null title and a total of "  " goes away. I do not invent a placeholder name for the untitled one either: that would need new wording and translations, and it is a separate decision.

Doing this where the rows are built, rather than when they are drawn, keeps the list honest. The result screen binds whatever content the success state holds, and the existing tests read rows straight from that state, so an empty row that never enters the list needs no special handling further on. The order of the remaining rows does not move, and the discount rows keep their label and amount.

The description of the row order has to change with the behaviour. It promises ten rows for two items and one discount without cashback. That remains true when the merchant has a name and both items have something to show, but it becomes false as a general claim. With an empty merchant name and one of the two items blank, the same cart gives eight rows, so the comment should state the condition. The comment about missing fields needs replacing for the same reason.

Tests should pin down four product cases: title and total, title only, total only, and neither, with only the last giving no row. Beyond those, I want a title with a line break and outer spaces, a title with a double space inside a line that survives, and a blank merchant name that yields no heading while the products still follow the divider.

@@ -46,6 +46,9 @@
 
 /**
  * The receipt of a paid order, or the failure with the session id to quote as its code.
+ *
+ * Names on the receipt come from the merchant, so they are tidied to a single line, and a row that
+ * would have nothing to say is left out.
  */
 internal class PaymentResultViewModel @AssistedInject constructor(
     storeConfig: StoreConfig,
@@ -84,17 +87,29 @@
 
     /**
      * Row order is outcome, summary, divider, merchant, each product, each discount, total,
-     * optional cashback, divider, card. A cart of two items and one discount without cashback
-     * gives ten rows.
+     * optional cashback, divider, card.
+     *
+     * The merchant row is left out when the name is blank, and a product row when the item has
+     * neither a title nor a total. A cart of two items and one discount without cashback gives ten
+     * rows if the merchant is named and both items have something to show.
      */
     private fun receipt(success: TransactionState.Success) = with(success) {
         buildList {
             add(PaymentResultItem.BackendFeedback(Strings.string.ypay_payment_result_success))
             add(PaymentResultItem.Summary(currencyCode, cart.total))
             add(PaymentResultItem.Divider(null, null))
-            add(PaymentResultItem.MerchantTitle(merchantData.name.value))
-            // Missing titles or item totals show as empty strings rather than dropping the row.
-            cart.items.forEach { add(PaymentResultItem.Product(it.title.orEmpty(), currencyCode, it.total.orEmpty())) }
+            val merchantName = singleLine(merchantData.name.value)
+            if (merchantName.isNotEmpty()) add(PaymentResultItem.MerchantTitle(merchantName))
+            cart.items.forEach { item ->
+                val title = singleLine(item.title)
+                val total = item.total.orEmpty()
+                // A title alone still tells what was bought, and a total alone still accounts for
+                // money, so the missing one shows as an empty string. Only an item with neither
+                // loses its row.
+                if (title.isNotEmpty() || total.isNotBlank()) {
+                    add(PaymentResultItem.Product(title, currencyCode, total))
+                }
+            }
             cart.discounts.orEmpty().forEach {
                 add(PaymentResultItem.Discount(Strings.string.ypay_cart_discount, currencyCode, it.amount))
             }
@@ -104,6 +119,18 @@
             add(PaymentResultItem.PaymentCard(card))
         }
     }
+
+    /**
+     * Merchant text as one line: each line is trimmed, empty ones are dropped and the rest are
+     * joined by a space. Spacing inside a line stays as the merchant wrote it. Missing text and
+     * text of whitespace alone both come out empty.
+     */
+    private fun singleLine(text: String?): String =
+        text.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     private fun failure(error: TransactionError) = buildList {
         val reason = error as? TransactionError.ErrorReasonCode
